The ranking popup calls its listener on every tap, even when the user taps the option that is already highlighted. A caller that reacts by loading data then probably repeats that work although nothing has changed, and the callback alone does not tell it so. Let a caller ask, when building the popup, that a tap on the selected option only closes it. The comparison must follow the latest choice, so a popup that is shown again behaves correctly. Callers that do not ask for this must keep getting a report for every tap, exactly as today.

The popup offers two options, tv_hot and tv_found, which stand for 1 and 2. Each click handler sets the two text colours, calls onPopClick with its own number if there is a listener, and then dismisses the window if it is showing. Nothing between the colours and the callback asks whether the tapped option was already the selected one. The type argument tells getRankTypePop where the selection starts, but the handlers never compare a tap with it.

With type 2 and a tap on tv_found, the present lines recolour the options to the same state, call onPopClick(2) and close. The listener gets the same kind of call as for a real change. A caller can compare the value with its own state, but the popup is given the starting type and sees every tap, so it is the natural place to know. MasterRankActivity builds the popup with a type and an anonymous onPopClickListener. Its callback probably reloads or re-sorts a ranking, though that still has to be checked before the activity takes up the new behaviour.

I do not want to silence repeat taps for everyone. A caller may use a second tap on the same option as a refresh, and the existing three-argument getRankTypePop reports it today. So the choice has to be explicit: a second form of the method takes a boolean, reportReselect, and the three-argument form passes true to it. The call in MasterRankActivity then compiles as it stands and still gets every tap.

Another route is a second callback on onPopClickListener for repeat taps. An abstract method there would break the anonymous class in the activity, and a default method depends on the Java level the project builds with, which I would have to check. It also says more than is needed, since the wish is only to hear about changes. A flag at build time covers that and leaves the interface alone.

Comparing a tap with the type parameter itself would be the shortest solution, but it is wrong once a popup is shown a second time. The method returns the window and the caller shows it, so nothing stops a caller from keeping one instance. If it is built with 1 and the user picks 2, a later tap on tv_found would still look like a change, and a tap on tv_hot would look like a repeat and be swallowed, which is worse. The selection therefore has to move with each tap. The handlers are anonymous classes and can only capture final locals, so I keep the value in a one-element final array, selectedType, that starts with type.

Both handlers need the same three steps: compare the tap with the selection, store the new selection, and report if that is allowed. I put them in one private helper, selectAndReport, so that the two options cannot drift apart. It stores the new value before it calls the listener, so the selection is already current while the callback runs. The null check on the listener moves into the helper with the same meaning, and the selection is updated even when there is no listener. The order in each handler stays as it is: colours first, then the report, then the dismissal.

Take reportReselect false and type 2. A tap on tv_found finds 2 in selectedType, skips the callback and goes on to close the window. A tap on tv_hot finds 2, stores 1 and calls onPopClick(1). If the same window is shown again, tapping tv_hot is now the repeat and stays silent, while tapping tv_found reports 2. With the three-argument call the flag is true, so a tap on tv_found with type 2 still reports 2. A type that matches neither option, say 0, means nothing is selected, so the first tap on either one is reported under both settings.

Two comments need care. The header says that a tap reports the choice, which is no longer the whole story, so it gains a sentence about the opt-out. The comment above the tv_found handler says that it reports 2, and I reword it so that it holds when the report is withheld. The new method form gets a description of each parameter, because a bare boolean in a call says little by itself.

A test should pin down that the three-argument form reports a repeat tap, that reportReselect false withholds it yet still dismisses the window, and that a real change is reported exactly once. The case most worth covering is the reused window: build with 1, tap tv_found, show it again, then check that tv_found is silent and tv_hot reports 1. A start value of 0 with the flag off should also report its first tap.

@@ -2,7 +2,8 @@
  * Builds a 54x72dp popup with two options that report 1 (tv_hot) and 2 (tv_found). The type
  * argument picks which option starts in dkb_type_blue, with the other in dkb_type_bai. Any other
  * type keeps the layout's colours. A tap recolours both options, reports the choice and dismisses
- * the popup, and the caller shows the returned window.
+ * the popup, and the caller shows the returned window. A caller can ask that a tap on the option
+ * that is already selected only dismisses the popup and is not reported.
  */
 package com.example.bika.widget;
 
@@ -18,7 +19,26 @@
  * 排名pop
  */
 public class MasterRankPop {
+    /**
+     * Builds the popup so that every tap is reported, including a tap on the option that is
+     * already selected.
+     */
     public static CustomerPopupWindow getRankTypePop(final Context context, int type, final onPopClickListener listener) {
+        return getRankTypePop(context, type, true, listener);
+    }
+
+    /**
+     * Builds the popup and lets the caller choose whether a repeated choice is reported.
+     *
+     * @param context        used to inflate the layout, size the window and read the colours
+     * @param type           the option selected at first, 1 for tv_hot and 2 for tv_found; any
+     *                       other value means that neither is selected
+     * @param reportReselect true to report every tap, false to report only a tap that changes the
+     *                       selection; the popup is dismissed in both cases
+     * @param listener       receives the reported choice, may be null
+     * @return the popup window, which the caller shows
+     */
+    public static CustomerPopupWindow getRankTypePop(final Context context, int type, final boolean reportReselect, final onPopClickListener listener) {
         View pv = LayoutInflater.from(context).inflate(R.layout.layout_master_pop,
                 null, false);
         // The popup size is given in dp and converted to pixels for the window.
@@ -41,6 +61,9 @@
             default:
                 break;
         }
+        // Follows the latest tap, so that a popup shown again does not compare with the type it was
+        // built with.
+        final int[] selectedType = {type};
         // The colours are set before the listener runs, and dismiss happens last, only if the
         // window is showing.
         tv_hot.setOnClickListener(new View.OnClickListener() {
@@ -48,29 +71,38 @@
             public void onClick(View view) {
                 tv_hot.setTextColor(context.getResources().getColor(R.color.dkb_type_blue));
                 tv_found.setTextColor(context.getResources().getColor(R.color.dkb_type_bai));
-                if (listener != null) {
-                    listener.onPopClick(1);
-                }
+                selectAndReport(1, selectedType, reportReselect, listener);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
         });
-        // This mirrors tv_hot: it highlights tv_found and reports 2.
+        // This mirrors tv_hot: it highlights tv_found, and 2 is the value to report.
         tv_found.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_hot.setTextColor(context.getResources().getColor(R.color.dkb_type_bai));
                 tv_found.setTextColor(context.getResources().getColor(R.color.dkb_type_blue));
-                if (listener != null) {
-                    listener.onPopClick(2);
-                }
+                selectAndReport(2, selectedType, reportReselect, listener);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Stores the tapped option in selectedType and reports it, unless it was selected already and
+     * reportReselect is false. The selection is stored first, so it is current while the listener
+     * runs.
+     */
+    private static void selectAndReport(int tappedType, int[] selectedType, boolean reportReselect, onPopClickListener listener) {
+        boolean reselected = selectedType[0] == tappedType;
+        selectedType[0] = tappedType;
+        if (listener != null && (reportReselect || !reselected)) {
+            listener.onPopClick(tappedType);
+        }
     }
 
 
